Letter headings in the contact list depend on how each contact's sort letters happen to be written. Contacts with lowercase sort letters get no heading, those starting with different digits get one heading each, and blank sort letters crash the list. A letter that turns up again further down also gets no second heading, so those contacts appear to belong to the letter above.

Every contact should sit under a heading for its own group: a single capital A to Z, or # for anything else, blanks included. Looking up a section must follow the same grouping, so that # finds those contacts.

The heading of a row is decided by two lookups that do not agree with each other. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection uppercases the sort letters before comparing their first character. getView feeds the result of the first into the second and shows the heading only when the answer is the row itself. That works only as long as every stored letter is already a capital or has no case at all.

Take a list whose sort letters are "a", "a", "b". Row 0 has section 97, the scan compares that with 65, 65 and 66, nothing matches and the result is -1. Row 0 is not -1, so its heading is hidden. Row 2 has section 98 and goes the same way, so the whole list is drawn without a heading. Once both lookups use capitals, row 0 has section 65 and shows A, row 1 shows nothing, and row 2 has section 66 and shows B.

Text that does not begin with a letter has a related problem. With "1", "2", "A" the present sections are 49, 50 and 65, so each row is the first of its kind and the headings read 1, 2 and A. A jump to '#' returns -1 there, although contacts that belong under it exist. getAlpha already states the intended rule in its comment: take the initial letter and replace anything that is not an English letter with "#". The lookups simply do not use it. Under that rule the same three rows get a # heading, no heading and an A heading, and '#' finds row 0.

So I make getAlpha the only source of the group key. getSectionForPosition returns its first character as the int that the interface wants, getPositionForSection compares against getSectionForPosition, and the heading text is the key as well. Uppercasing inside getSectionForPosition alone would be smaller and would cure the lowercase case, but it would leave digits and blanks as they are, and two places would still each hold their own idea of a key. A single rule cannot drift apart in that way.

getAlpha needs two repairs before I can lean on it. It calls substring(0, 1) on the trimmed text, which throws when nothing is left after trimming. The present lookups have the same weakness, because charAt(0) on an empty string throws too, and since getView asks for the section of each row it draws, one such contact is enough to bring the list down. Blank text has no initial letter, so "#" is the natural answer, and it has to be returned before the substring is taken.

The second repair is the locale. toUpperCase without an argument follows the device language, and under Turkish a lowercase "i" becomes a dotted capital that is outside A to Z. With getAlpha as it stands, such a row would be filed under "#" on those devices and under I everywhere else. The scan in getPositionForSection has the same dependence today. Passing Locale.ENGLISH makes the key depend on the data only, at the price of one import.

The heading condition itself also needs another look. Asking whether a row is the first in the whole list with its key is right only when each key forms one unbroken run. For "B", "A", "B" the third row is not the first B, so it gets no heading and reads as if it belonged to A. Folding case and digits into shared keys makes split runs more likely, because a list ordered by the raw text could place "a" after "B", or put digits and "#" at opposite ends. If I kept the old condition, a list with "1", "A", "#" would lose the last heading that it has now.

For that reason a row shows a heading when it is the very first row or when its key differs from the key of the row directly above. In a properly grouped list this picks the same rows as a first-in-list check on the same key. In a split list every run gets its own heading, so no contact stands under a wrong letter. It also spares getView a scan from the top of the list for each row it draws. Sorting the list inside the adapter would be the alternative, but the order belongs to whoever supplies the list, and reordering rows here could upset positions held elsewhere.

getPositionForSection keeps its meaning for the activity, which passes it the first character of a string and probably gets that string from an index strip beside the list. A capital letter still yields the first row whose sort letters begin with it, and -1 still means that there is no such row. I do not normalise the argument: an unrelated symbol should go on finding nothing and not jump to the # group. The consequence is that passing '1' no longer finds a row stored as "1", because that row now answers to '#'. This is the grouping that is wanted, but it is a change a caller can notice.

Two smaller effects follow from using the key as heading text. Sort letters longer than one character now show only their initial, so "AB" appears as A, which matches the fact that grouping has only ever looked at the first character. Leading spaces no longer count either, so " a" belongs to A. A null value fails as it does at present, and I leave that alone, since the problem here is how existing text is interpreted.

The comments have to move with the behaviour. The description at the top says that lookups use the first character of the sort letters and that a heading marks the first row with its letter, and both statements become untrue. The worked example in getView rests on the first-in-list check and needs replacing too.

A test should pin the sections and the visible headings for a few short lists: "a", "a", "b" giving A, none, B; "1", "2", "A" giving #, none, A; "B", "A", "B" giving three headings; and one blank entry that lands under # without an exception. It should also check that looking up '#' returns the first non-letter row, that an absent letter returns -1, and that "i" has section 73 with the default locale set to Turkish.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of contacts sorted by their sort letter. Each row shows a letter header only
- * when it is the first row with its letter, then the contact's name, a number looked up by name in
- * the hosting activity's call records, and a checked or unchecked icon. Section lookups use the
- * first character of getSortLetters as the key: getSectionForPosition gives a row's key, and
- * getPositionForSection finds the first row with that key. The list must already be grouped by
- * letter for each group to get exactly one header.
+ * when the row above it belongs to another group, then the contact's name, a number looked up by
+ * name in the hosting activity's call records, and a checked or unchecked icon. A row's group is
+ * the key that getAlpha derives from getSortLetters: a capital A to Z, or '#' for anything else,
+ * including blank text. The headers, getSectionForPosition and getPositionForSection all use that
+ * one key, and getPositionForSection finds the first row with it. The list should already be
+ * grouped by key; a group split into several runs gets a header on each run.
  */
 package com.chinamobile.fakit.business.message.adapter;
 
@@ -21,6 +22,7 @@
 import com.chinamobile.fakit.business.message.view.InvitePhoneNumActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,14 +84,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        int section = getSectionForPosition(position);
-
-        // The header is visible only where this row is the first with its letter. With letters A,
-        // A, B, row 1 has section 65, whose first row is 0, so its header is hidden. Row 2 has
-        // section 66 and is itself the first B, so it shows its header.
-        if (position == getPositionForSection(section)) {
+        // The header is visible only where a new group starts. With letters a, A, B, row 0 shows
+        // "A", row 1 has the same key as row 0 and hides its header, and row 2 shows "B". The text
+        // is the group key, not the raw sort letters, so it always matches the grouping.
+        if (isFirstInGroup(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(getAlpha(mContent.getSortLetters()));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -115,8 +115,21 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort character, so 'B' gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the row's group key, so "B" and "b" both give 66, while "1" and
+        // blank text give 35, the code of '#'.
+        return getAlpha(list.get(position).getSortLetters()).charAt(0);
+    }
+
+    /**
+     * 判断该位置是否为一个分组的第一行，只有第一行才显示首字母标题
+     */
+    private boolean isFirstInGroup(int position) {
+        // Comparing with the row above, not with the first such row in the whole list, keeps a row
+        // from standing under another letter's header when its group is split.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     /**
@@ -124,11 +137,10 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan from the top, so the first matching row wins; returns -1 when no row has
-        // that letter.
+        // that key. Keys are only 'A' to 'Z' and '#', and the argument is compared as it is, so
+        // any other character finds nothing.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -137,15 +149,21 @@
     }
 
     /**
-     * 提取英文的首字母，非英文字母用#代替。
+     * 提取英文的首字母（大写），非英文字母或空白内容用#代替。
+     * 标题显示和分组查找都以此结果为准。
      *
      * @param str
      * @return
      */
     private String getAlpha(String str) {
-        // Takes the first character after trimming and uppercases it; "1abc" gives "1", which
-        // fails the A-Z test and becomes "#".
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // Blank text has no first character to take, so it goes straight to "#".
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        // The locale is fixed because a Turkish device would turn "i" into a dotted capital that
+        // fails the A-Z test. "1abc" gives "1", which fails the test and becomes "#".
+        String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
